Push registration and unregistration treat server errors in opposite and equally unhelpful ways. A register call answered with 503 fails for good at once, although the outage may be short. An unregister call answered with 404 is rescheduled without end, so its failure never becomes final. Both actions should retry only 408, 429 and 5xx responses, and treat every other HTTP error as final. No retryable failure, I/O errors included, should repeat forever: after ten runs by default, or the number given in the `key_max_attempts` input, the work should fail with its last error.

The two callbacks disagree about what an HTTP error means. `RegisterCallback.onError` writes error `Data` into the holder and never touches `worker.retry`, so every status is final for a registration. `UnregisterCallback.onError` sets `worker.retry = true` for every status except 401 and 403, so nearly every status is retryable for an unregistration. Neither rule looks at whether the status can plausibly change on a later run, which is the only question that should matter here.

The second half of the problem sits at the end of both worker actions. When `retry` is true, each one publishes the last error through `setProgress` and returns `ListenableWorker.Result.Retry()`. Nothing there consults how many runs have already happened, so a condition that never clears keeps the work alive indefinitely. It also means that the error only ever appears as progress and never as failure output, so code that waits for a finished state has nothing to decode.

Take an unregister call answered with 404 on its first run. Under the present lines the status is neither 401 nor 403, so `retry` becomes true, the holder gets `UNREGISTER_FAILURE` with code 404, and the worker returns Retry. The next run sends the same kind of request and most likely gets the same answer. With the new rule 404 is not transient, `retry` is false, and the same `Data` is returned as Failure on that first run.

Now take a register call answered with 503 on its first run. Today the holder gets `REGISTER_FAILURE` with code 503, `retry` keeps its initial false, and the work fails immediately. Under the new rule 503 sets `retry`, the run counts as attempt 1 of 10, and the worker publishes the error as progress and returns Retry. If the service is still answering 503 on the tenth run, attempt 10 reaches the limit and the worker returns Failure carrying `REGISTER_FAILURE` and 503.

I want one definition of a transient status, because two copies are how the actions drifted apart in the first place. Both callbacks already hold the `PushWorker`, and the `retry` flag lives there, so a `recordHttpError` method on the worker is the natural home. It sets the flag and fills the holder in one step. The callbacks then supply only what really differs between them, which is the failure constant and the message text.

For the statuses themselves I choose 408, 429 and the range 500 to 599. A request timeout, a rate limit and a server error can all pass without any change to the request. Other 4xx answers say that the request itself is not acceptable, and repeating it wastes battery and server capacity. Some 5xx codes, such as 501, are unlikely to recover, but the limit on runs bounds them, so I see no reason to maintain a finer list.

The handling of 401 and 403 has to stay exactly as it is. Both callbacks map those codes to `JWT_CREDENTIALS_EXPIRED`, and `handleWorkError` answers that constant with a credentials refresh. Neither code is in the transient set, so `retry` comes out false, which matches both the explicit `worker.retry = false` in the unregister callback and the untouched flag in the register callback. Retrying them in the worker would only delay the refresh.

The limit belongs in the worker rather than in the callbacks. A callback knows about one response, whereas `runAttemptCount` belongs to the work as a whole and is already kept by WorkManager. Putting the check at the point where Retry is returned also covers every reason for setting `retry`, not just HTTP statuses. The exception path of the callbacks probably sets the flag for I/O errors as well, and those runs become bounded without that path needing any change.

I make both actions end in the same `retryOrFail` helper. `runAttemptCount` is 0 on the first run, so the helper adds one to get the number of the current run and compares that with the limit. With a limit of 10, the run where `runAttemptCount` is 8 is the ninth attempt and still returns Retry, while the run where it is 9 is the tenth attempt and fails. Getting this boundary wrong by one is the easiest mistake to make here, so it deserves its own test.

Ten is a judgement rather than a derived number. WorkManager spaces its retries out with a growing delay by default, so ten runs last well beyond a brief outage, yet they still end. Because one number cannot suit every caller, the limit can be overridden through `key_max_attempts` in the input `Data`, next to the other inputs the worker reads. A value of zero or less makes no sense for work that is already running, so I raise it to 1, which simply means that nothing is retried.

Work that is already queued carries no such key, and `getInt` then supplies the default. `PushManager` builds a `OneTimeWorkRequest` for `PushWorker`, probably without this key, so it gets ten runs without changing anything. A stored unregister job that has already passed ten runs gets one more try after the update, and it fails then if the error is still retryable. That is the intended outcome for such a job, not a side effect I need to guard against.

The error format must not move. `buildErrorData` stores the ordinal of a `PushError`, so adding a constant for exhausted attempts would be risky for stored `Data`, and it would also hide the cause. Returning the last recorded error is more useful, since it keeps the code, the message and the transaction id of the final request. The unregister callback keeps its own `statusCode: …, message: …` text, so the decoded message reads the same as it does now.

Several comments stop being true and need to change along with the behaviour. The header says that the holder alone decides the result, the comment on `retry` describes a plain choice between Retry and a final result, the register callback says that HTTP errors are final, and the unregister callback describes itself as treating most HTTP errors as retryable. Leaving any of these in place would mislead the next person who has to reason about retries.

Tests should pin the status split for both actions: 404 is final, 408, 429, 500 and 599 ask for another run, and 401 and 403 yield `JWT_CREDENTIALS_EXPIRED` without one. They should also pin the attempt boundary at `runAttemptCount` 8 and 9 with the default limit, and check that `key_max_attempts` set to 1 or 0 fails on the first run. Finally, a test should confirm that the exhausted run returns Failure whose output holds the HTTP code of the last response, and that an earlier run still publishes its error as progress.

@@ -3,7 +3,8 @@
  * errors, analytics and observer updates. PushWorker reads its input Data, picks an action, builds
  * a request with PushRegistrar and HttpRequests, and enqueues it through RetryCallback. It then
  * suspends until RegisterCallback or UnregisterCallback fills a shared Ref holder and resumes it.
- * The holder decides whether the work returns Success, Failure or Retry. Error Data stores a
+ * The holder, the retry flag and the number of runs so far decide whether the work returns
+ * Success, Failure or Retry. Error Data stores a
  * PushError ordinal under "key_error", which handleWorkError and toWorkFailure decode on the
  * helper side, while observeWork streams WorkInfo updates until the work finishes.
  */
@@ -244,11 +245,17 @@
 
         companion object {
             private const val LOG_TAG = "PushWorker"
+
+            /**
+             * Counts the first run too; applies when the input has no "key_max_attempts".
+             */
+            private const val DEFAULT_MAX_ATTEMPTS = 10
         }
 
         /**
          * Written by the callbacks on the HTTP callback thread before they resume the
-         * continuation, then read after resumption to choose between a Retry and a final result.
+         * continuation, then read after resumption. True asks for another run, which retryOrFail
+         * grants only while attempts remain.
          */
         var retry = false
         /**
@@ -350,6 +357,48 @@
         }
 
         /**
+         * Records an HTTP error for either action. 401 and 403 become JWT_CREDENTIALS_EXPIRED,
+         * which handleWorkError answers with a credentials refresh; any other status is stored
+         * as the given failure.
+         */
+        fun recordHttpError(
+            resultHolder: Ref.ObjectRef<Data?>,
+            failure: PushError,
+            statusCode: Int,
+            message: String?,
+            transactionId: String
+        ) {
+            val error =
+                if (statusCode == 401 || statusCode == 403) PushError.JWT_CREDENTIALS_EXPIRED
+                else failure
+            // Only a timeout, a rate limit or a server error can pass without a different request.
+            retry = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+            resultHolder.element =
+                WorkDataFactory.buildErrorData(error.ordinal, statusCode, message, transactionId)
+        }
+
+        /**
+         * Ends a run whose error may be retried: Retry while attempts remain, otherwise Failure
+         * with the last error as output. A limit below 1 counts as 1.
+         */
+        private suspend fun retryOrFail(lastError: Data): ListenableWorker.Result {
+            val maxAttempts =
+                inputData.getInt("key_max_attempts", DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt >= maxAttempts) {
+                Logger2.d(
+                    "W", "PushWorker", "Giving up at attempt $attempt, limit $maxAttempts"
+                )
+                return ListenableWorker.Result.Failure(lastError)
+            }
+            // Before rescheduling, the last error is published as progress so observers can
+            // see why the attempt is being retried.
+            setProgress(lastError)
+            return ListenableWorker.Result.Retry()
+        }
+
+        /**
          * Sends one register request and maps the callback outcome to a worker result. A new
          * transaction id is generated on each run, so every retried attempt carries a different
          * id.
@@ -439,12 +488,7 @@
                     }
                 } else ListenableWorker.Result.Failure(it)
             } ?: ListenableWorker.Result.Failure(unknownErrorData(transactionId))
-            else {
-                // Before rescheduling, the last error is published as progress so observers can
-                // see why the attempt is being retried.
-                setProgress(errorData.element ?: unknownErrorData(transactionId))
-                return ListenableWorker.Result.Retry()
-            }
+            else return retryOrFail(errorData.element ?: unknownErrorData(transactionId))
         }
 
         /**
@@ -506,10 +550,7 @@
             if (!retry) return errorData.element?.let {
                 if (it.getInt("key_error", -1) == -1) ListenableWorker.Result.Success(it) else ListenableWorker.Result.Failure(it)
             } ?: ListenableWorker.Result.Success(Data.Builder().also { it.putString("key_transaction_id", transactionId) }.build())
-            else {
-                setProgress(errorData.element ?: unknownErrorData(transactionId))
-                return ListenableWorker.Result.Retry()
-            }
+            else return retryOrFail(errorData.element ?: unknownErrorData(transactionId))
         }
     }
 
@@ -524,19 +565,13 @@
         private val continuation: CancellableContinuation<Unit>
     ) : Callback<String> {
         /**
-         * 401 and 403 are recorded as JWT_CREDENTIALS_EXPIRED, which handleWorkError answers with
-         * a credentials refresh; any other status becomes REGISTER_FAILURE. Neither branch sets
-         * retry, so HTTP errors are final.
+         * 401 and 403 are recorded as JWT_CREDENTIALS_EXPIRED and any other status as
+         * REGISTER_FAILURE. Statuses that may pass, e.g. 503, also ask for another run.
          */
         override fun onError(statusCode: Int, message: String?) {
-            resultHolder.element =
-                if (statusCode == 401 || statusCode == 403) WorkDataFactory.buildErrorData(
-                    PushError.JWT_CREDENTIALS_EXPIRED.ordinal,
-                    statusCode,
-                    message,
-                    transactionId
-                )
-                else WorkDataFactory.buildErrorData(PushError.REGISTER_FAILURE.ordinal, statusCode, message, transactionId)
+            worker.recordHttpError(
+                resultHolder, PushError.REGISTER_FAILURE, statusCode, message, transactionId
+            )
             continuation.resume(Unit)
         }
 
@@ -575,8 +610,8 @@
     }
 
     /**
-     * Receives the unregister call's outcome, but unlike RegisterCallback it treats most HTTP
-     * errors as retryable.
+     * Receives the unregister call's outcome and treats HTTP errors by the same retry rule as
+     * RegisterCallback.
      */
     class UnregisterCallback(
         private val worker: PushWorker,
@@ -586,22 +621,11 @@
     ) : Callback<Void> {
         override fun onError(statusCode: Int, message: String?) {
             val errorMessage = "statusCode: $statusCode, message: $message"
-            // Auth failures clear retry so the work fails with JWT_CREDENTIALS_EXPIRED. Any other
-            // status, e.g. 500, sets retry so the worker returns Retry with this Data as progress.
-            if (statusCode == 401 || statusCode == 403) {
-                worker.retry = false
-                resultHolder.element = WorkDataFactory
-                    .buildErrorData(
-                        PushError.JWT_CREDENTIALS_EXPIRED.ordinal,
-                        statusCode,
-                        errorMessage,
-                        transactionId
-                    )
-            } else {
-                worker.retry = true
-                resultHolder.element =
-                    WorkDataFactory.buildErrorData(PushError.UNREGISTER_FAILURE.ordinal, statusCode, errorMessage, transactionId)
-            }
+            // A status such as 404 ends the work with UNREGISTER_FAILURE, while 500 asks for
+            // another run.
+            worker.recordHttpError(
+                resultHolder, PushError.UNREGISTER_FAILURE, statusCode, errorMessage, transactionId
+            )
             continuation.resume(Unit)
         }
 
